The byte-returning exports of the process editor lag behind the text export. getProcessSVG accepts a Boolean legenda flag in its fullest form, but getRenderedProcessSVG has no such form, so a caller who wants rendered bytes cannot pass that flag. The PNG rendering takes only a process id and name: it cannot pick a version, highlight tasks or choose a Locale. Every export form should accept the same choices, so callers can switch between text, SVG bytes and PNG bytes without losing an option. The existing method forms must keep working unchanged.

The export section of this interface has three families. getProcessSVG returns String markup in four forms: the base arguments (processId, name, versionId, exportAsSVGType), then taskIds, then a Locale, and finally a Locale plus a Boolean legenda. getRenderedProcessSVG returns byte[] and, according to its comment, matches only the first three of those forms. getRenderedProcessPNGImage takes just a long processId and a String name. It has no versionId, no exportAsSVGType, no taskIds and no Locale.

There are two gaps. First, legenda reaches only the String export. A caller who builds the seven-argument getProcessSVG call and then wants bytes must fall back to the six-argument getRenderedProcessSVG and drop the flag. Second, the PNG form cannot be told which version to draw. Processes here are versioned in most other methods: loadProcessData, SaveLayout and every Create, Delete and Modify method take a version. So a PNG of an older or newer version is out of reach, and the implementation has to choose a version without the caller's say. The comment on the rendered methods openly notes the PNG one takes "only a process id and name, with no version", which reads as a known gap.

I want every export form to accept the same arguments. That means one new getRenderedProcessSVG overload with taskIds, Locale and Boolean legenda, and two new getRenderedProcessPNGImage overloads. One takes the four base arguments. The other takes the full seven, mirroring the richest getProcessSVG. I leave out intermediate PNG forms that take only taskIds or only a Locale. A caller who needs either can pass null for what it does not use in the seven-argument form, and fewer overloads keep resolution simple.

One alternative is to change getRenderedProcessPNGImage(long, String) itself so it takes a version. That would break every current caller and every implementer at once, so I keep it exactly as it is and add overloads beside it. Another alternative is a single PNG method with a parameter object, but nothing in this interface works that way. Every method here is a positional call, even ModifyActivity with its 35 parameters. A lone parameter object would clash with the rest of the file. Reusing the parameter names and order of getProcessSVG means a caller can switch the method name and nothing else.

Overload resolution needs a check, because the new forms sit next to existing ones. getRenderedProcessPNGImage now has forms of two, four and seven arguments. The arities differ, so a call can never match two of them. The same holds for getRenderedProcessSVG with four, five, six and seven arguments. A null literal for taskIds, locale or legenda is also safe. In each family every arity has exactly one candidate, so the compiler never weighs int[] against Locale or Locale against Boolean at the same position. The existing comment already warns that declaration order among the getProcessSVG overloads does not matter. The same holds for the new rendered forms, so I can place the legenda overload of getRenderedProcessSVG right after its Locale form without affecting anything.

Two examples. Take a caller holding processId 7, name "Purchase", version 3, export type 1, a task id array, a Locale and Boolean.TRUE. Under the present lines, getRenderedProcessSVG(7L, "Purchase", 3, 1, ids, locale, Boolean.TRUE) does not compile, because no seven-argument byte[] form exists. Under the new lines it resolves to the new overload and returns byte[], just as the matching getProcessSVG call returns a String. Next, getRenderedProcessPNGImage(7L, "Purchase", 3, 1) is a compile error today. Afterwards it resolves to the new four-argument PNG form, while getRenderedProcessPNGImage(7L, "Purchase") still binds to the old two-argument method and behaves as before.

The PNG forms keep the parameter name exportAsSVGType, even though the result is not SVG. The name is what the other two families use for this int, and a caller moving between them should see the same name in the same position. Its values are defined by the implementation, so I describe the parameter in prose rather than inventing constants whose meaning I cannot back up. The same applies to legenda. I document it as the same flag getProcessSVG takes and say nothing about what null means, since the interface has never said.

Comments have to follow. The file header says export happens "as SVG text or rendered bytes". I widen it to name SVG and PNG bytes and to say that every form except the bare PNG call can name a version and take the full argument set. The comment above getProcessSVG gets a sentence saying the rendered forms accept the same arguments. The comment above getRenderedProcessSVG currently says the overloads match the getProcessSVG forms "without extra arguments, with taskIds, and with a Locale", and that the PNG method has no version. After this change both statements are false, so I rewrite that comment to list the legenda form and the versioned PNG overloads. The new methods get short comments of their own, in keeping with the interface's habit of documenting argument quirks.

What else has to change is the class behind JNDI_NAME "wdk/WGD". Adding abstract methods to an interface means every implementer must supply them, so that bean probably needs three new methods. They can most likely delegate to whatever the current rendered and PNG paths already do, handing the extra arguments through. That work lies outside this interface, but the change is not usable until it is done. Existing callers are not affected: no existing signature changes, no parameter is renamed and no return type moves. Every call that compiles today binds to the same method afterwards.

Edge cases worth noting: a PNG requested for a version that does not exist, and a taskIds array that names tasks outside that version. The interface cannot enforce either. I leave the response to the implementation, as getProcessSVG already does, and do not promise a particular exception in the comments. No method in the export family declares throws, and I keep it that way, so callers are not forced to add catch blocks.

A test should pin down three things. First, calling the new seven-argument getRenderedProcessSVG with legenda true and with legenda false gives byte arrays that match the rendering of the seven-argument getProcessSVG output for the same inputs. Second, the four-argument PNG form for two different versions of one process gives different images when those versions differ in layout. Third, getRenderedProcessPNGImage(id, name) still returns the same bytes it returns today. A compile-level check that each family resolves null arguments to a single overload is worth keeping as well.

@@ -1,9 +1,11 @@
 /*
  * Declares process-editing operations that are not built on AbstractBI: create, load, modify and
  * delete methods for activities, joins, forks, automatic activities, subprocesses, swimlanes, data
- * and annotations, saves for flows, conditions and associations, and export as SVG text or
- * rendered bytes. Most methods take a process name or id string and a version number and give
- * positions as posX and posY. Results come back as raw Lists, boxed Integers or Booleans and
+ * and annotations, saves for flows, conditions and associations, and export as SVG text, rendered
+ * SVG bytes or rendered PNG bytes. Every export form except the bare PNG call can name a version
+ * and accepts the same taskIds, Locale and legenda arguments. Most methods take a process name or
+ * id string and a version number and give positions as posX and posY. Results come back as raw
+ * Lists, boxed Integers or Booleans and
  * Strings, and the implementation defines what they contain.
  */
 package com.melratro.technology.webdesk.workflow.business;
@@ -164,7 +166,8 @@
     /**
      * The getProcessSVG overloads add taskIds, then a Locale, then a Boolean legenda. The
      * Locale-only variant is declared after the one with legenda, so the argument list, not the
-     * declaration order, decides which one is called.
+     * declaration order, decides which one is called. getRenderedProcessSVG and the versioned
+     * getRenderedProcessPNGImage overloads accept the same arguments in the same order.
      */
     public String getProcessSVG(long processId, String name, int versionId, int exportAsSVGType);
 
@@ -176,16 +179,42 @@
     public String getProcessSVG(long processId, String name, int versionId, int exportAsSVGType, int[] taskIds, Locale locale);
 
     /**
-     * Returns bytes instead of String markup; its overloads match the getProcessSVG forms without
-     * extra arguments, with taskIds, and with a Locale. getRenderedProcessPNGImage takes only a
-     * process id and name, with no version.
+     * Returns bytes instead of String markup; its overloads match every getProcessSVG form: without
+     * extra arguments, with taskIds, with a Locale, and with a Locale and a Boolean legenda.
+     * getRenderedProcessPNGImage keeps its form with only a process id and name, and has overloads
+     * that take a version, and a version with the full set of export arguments.
      */
     public byte[] getRenderedProcessSVG(long processId, String name, int versionId, int exportAsSVGType);
 
     public byte[] getRenderedProcessSVG(long processId, String name, int versionId, int exportAsSVGType, int[] taskIds);
 
+    /**
+     * Takes no version, so the implementation chooses which version of the process is drawn.
+     */
     public byte[] getRenderedProcessPNGImage(long processId, String name);
 
+    /**
+     * Renders the given version of the process as PNG bytes. The arguments mirror the four-argument
+     * getRenderedProcessSVG; exportAsSVGType keeps its name so callers can switch between the two.
+     */
+    public byte[] getRenderedProcessPNGImage(long processId, String name, int versionId, int exportAsSVGType);
+
+    /**
+     * PNG counterpart of the seven-argument getProcessSVG: taskIds, locale and legenda have the
+     * same positions and the same meaning as there. The arities of the three PNG overloads differ,
+     * so passing null for taskIds, locale or legenda still selects this form.
+     */
+    public byte[] getRenderedProcessPNGImage(long processId, String name, int versionId, int exportAsSVGType, int[] taskIds,
+        Locale locale, Boolean legenda);
+
     public byte[] getRenderedProcessSVG(long processId, String name, int versionId, int exportAsSVGType, int[] taskIds, Locale locale);
 
+    /**
+     * Byte counterpart of the seven-argument getProcessSVG, taking the same Boolean legenda after
+     * the Locale. It is the only seven-argument getRenderedProcessSVG, so null arguments cannot
+     * make the call ambiguous.
+     */
+    public byte[] getRenderedProcessSVG(long processId, String name, int versionId, int exportAsSVGType, int[] taskIds, Locale locale,
+        Boolean legenda);
+
 }
